The teacher message screen handles a successful response in three near-identical branches, one each for the first load, load-more and refresh. Each repeats the empty check, the short-page check and the reset of the pending request, and they have already drifted: a short load-more page stops its indicator twice. The page size is also passed in by every caller although the end-of-list check assumes one fixed value. Please state the page handling once and keep the requests, the items shown and the end-of-list behaviour as they are, so that a later paging change cannot miss a branch.

The success callback decides what to do from loadType, and under code "0" it has one branch for LOAD_NORMAL, one for LOAD_MORE and one for LOAD_REFRESH. All three fetch root.getResult(), check it for null and emptiness, pass it to remarkAdapter, set end_flag when the page is shorter than PAGE_SIZE, and put loadType back to 0. Only two things really differ: a refresh uses addItem where the others use addMoreItem, and each kind has its own indicator to stop, or none.

Because the shared steps are written three times, the copies no longer match. LOAD_NORMAL resets loadType at the end, the other two reset it at the start. LOAD_MORE calls loadMoreComplete inside the short-page check and then again a few lines below, so a short page stops the same indicator twice. None of this looks intended, and whoever changes the end-of-list rule has to find it in three places.

The three list fields follow from the same split. mMoreList and mRefreshList are created in initData, cleared before each new response of their kind, and then reassigned to the parsed list. Clearing a list just before dropping the reference to it achieves nothing for this class. Each value is only needed for the moment it takes to hand it to the adapter, so a method parameter serves just as well and the two fields can go.

I keep mList, since initData creates it empty before the view setup and it is probably what the adapter is constructed with. What changes is that the first response no longer overwrites it. Its comment currently says it holds the first-page result, which would become false, so the comment has to say that it is the starting list and that response items go directly to the adapter.

The new shape is a private method, showPage, that takes the parsed items, chooses addItem or addMoreItem from loadType, and applies the short-page rule once. The callback calls it only for code "0" and then calls completeLoading whatever the code was. By its own comment, completeLoading stops the indicator that matches the pending request and resets loadType, which is exactly the tail that the branches spell out by hand. The non-"0" path already relies on it.

The order of those two calls matters. showPage has to read loadType before it is reset, so completeLoading must come second. That means the reset for load-more and refresh now happens after the items reach the adapter instead of before. The first-load branch already works in that order, and everything runs inside one callback, so I expect no difference unless an adapter or list call starts another request synchronously, which would be surprising.

There is one case that a careless merge would break. If loadType is 0 when a response arrives, none of the three branches matches and the items are ignored. This can happen when a refresh starts while the first page is still on its way: the first response to arrive is treated as the refresh, and the second finds loadType at 0. A plain choice between refresh and everything else would append that second page and show duplicates. So showPage returns at once when loadType is 0, and this stays as it is today.

Take a load-more response with 3 items. Today loadType becomes 0, addMoreItem receives the 3 items, end_flag becomes true because 3 is less than 5, loadMoreComplete runs, and then it runs a second time. With the new lines, showPage passes the same 3 items to addMoreItem and sets end_flag, and completeLoading then stops the load-more indicator once and resets loadType. The list and the flag end up the same; the only difference is the missing repeat call.

Now take a refresh that returns an empty list. Today the refresh branch resets loadType, skips the adapter and the end_flag check, and still calls refreshComplete. With the new lines, showPage returns early because the size is 0, so the adapter and end_flag are untouched, and completeLoading stops the refresh indicator. A full page of 5 goes through addItem in both versions and leaves end_flag at the false that onRefresh has just set.

The page size belongs to the same clean-up. getRemarkList takes a customSize that every call fills with PAGE_SIZE, while the short-page check compares against PAGE_SIZE directly. A caller that passed another size would get a wrong end-of-list decision: ask for 10, receive 7, and the list would carry on as if more were waiting. Since the check cannot honour another size, the parameter offers a choice that does not work. Putting PAGE_SIZE into the request itself removes it, and the three calls then pass only the page number.

The request itself must not change, because the token is computed from the data string. The pageSize key keeps its position between acceptorid and pageIndex and still carries the same integer, so the string built from the object is the same as before. The page arithmetic in onLoadMore also stays: with 10 items loaded it still asks for page 3.

I considered keeping the three branches and moving only the short-page check into a helper. That would fix the smallest part and leave the null checks, the resets and the double stop where they are. Another route is to tie the kind of load to each request instead of using the shared loadType, which would also handle overlapping requests better. But that changes which items appear when requests overlap, so it is a behaviour change and deserves its own discussion.

One assumption needs checking in the adapter: that addItem and addMoreItem copy the items and do not keep the list they are given. If addItem kept the reference, today's clear() on mRefreshList would also empty the displayed data before the next refresh is applied, and dropping it would change what an empty refresh leaves behind. Copying is the probable behaviour, and if it turned out otherwise the new code would be the safer of the two. The screen is opened by its class with a receiver id, and the view binding takes the activity itself, so neither is affected by the private method signature.

Tests should pin down the cases that the merge could disturb. A first page of 3 items should leave 3 items in the adapter and send no request on load-more, while a first page of 5 should lead to a request for page 2. A short load-more page and an empty one should both leave the indicator stopped, and a refresh should go through addItem. A second response that arrives with nothing pending should add no items. Finally, a code other than "0" should add nothing and still leave loadType at 0.

@@ -73,12 +73,10 @@
 
     TeacherMessageAdapter remarkAdapter;
     /**
-     * mList holds the first-page result, mMoreList the latest load-more page and mRefreshList the
-     * latest refresh page. Each is reassigned to the list parsed from its response.
+     * The list that the adapter starts with; initData creates it empty. Items from a response go
+     * to the adapter through showPage and are not assigned here.
      */
     List<TeacherMessageItem> mList;
-    List<TeacherMessageItem> mMoreList;
-    List<TeacherMessageItem> mRefreshList;
 
     /**
      * Read from the "receiverId" intent extra and sent as acceptorid in every request.
@@ -104,11 +102,9 @@
         this.teacherId = getIntent().getStringExtra("receiverId");
         loadType = LOAD_NORMAL;
         mList = new ArrayList<>();
-        mMoreList = new ArrayList<>();
-        mRefreshList = new ArrayList<>();
         // Requests page 1 with loadType LOAD_NORMAL, so its response goes through the plain append
         // branch.
-        getRemarkList(PAGE_SIZE,1);
+        getRemarkList(1);
     }
     @Override
     protected void initView() {
@@ -145,7 +141,7 @@
                 // reloaded from page 1.
                 end_flag = false;
                 loadType = LOAD_REFRESH;
-                getRemarkList(PAGE_SIZE,1);
+                getRemarkList(1);
                 // The toast appears as soon as the refresh request is sent, before any response or
                 // failure.
                 Toast.makeText(TeacherMessageActivity.this, "数据已更新...", Toast.LENGTH_SHORT).show();
@@ -156,7 +152,7 @@
                 if(!end_flag){
                     loadType = LOAD_MORE;
                     // 下一页页码 = 已加载条数 / 每页条数 + 1
-                    getRemarkList(PAGE_SIZE,remarkAdapter.getmList().size() / PAGE_SIZE  + 1);
+                    getRemarkList(remarkAdapter.getmList().size() / PAGE_SIZE  + 1);
                 } else {
                     // No request is sent once the end is reached; this call only stops the loading
                     // indicator.
@@ -169,12 +165,12 @@
     /**
      * 获取老师信息列表接口
      */
-    private void getRemarkList(int customSize,int customPage){
+    private void getRemarkList(int customPage){
         JSONObject objectUserinfo = new JSONObject();
         try {
             objectUserinfo.put("senderId","");
             objectUserinfo.put("acceptorid",teacherId);
-            objectUserinfo.put("pageSize",customSize);
+            objectUserinfo.put("pageSize",PAGE_SIZE);
             objectUserinfo.put("pageIndex",customPage);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -201,62 +197,14 @@
                         if (threadId.equals(TAG)) {
                             MyLog.e(TAG, result);
                             // The body is parsed with Gson, and the code "0" counts as success;
-                            // any other code only stops the indicators through completeLoading.
+                            // any other code adds no items.
                             TeacherMessageRoot root = new Gson().fromJson(result,TeacherMessageRoot.class);
                             if(root.getCode().equals("0")){
-                                // The first load shows no indicator, so this branch only appends,
-                                // checks for a short page and resets loadType.
-                                if(loadType == LOAD_NORMAL){
-                                    mList = root.getResult();
-                                    if(mList != null && mList.size() > 0){
-                                        remarkAdapter.addMoreItem(mList);
-                                        // For example, a first page of 3 items is less than 5, so
-                                        // end_flag is set and load-more stops.
-                                        if(mList.size() < PAGE_SIZE){
-                                            end_flag = true;
-                                        }
-                                    }
-                                    loadType = 0;
-                                } else if(loadType == LOAD_MORE){
-                                    // loadType is reset before the list is processed, so a later
-                                    // completeLoading call would not match LOAD_MORE.
-                                    loadType = 0;
-                                    if(mMoreList != null && mMoreList.size() > 0){
-                                        mMoreList.clear();
-                                    }
-                                    mMoreList = root.getResult();
-                                    if(mMoreList != null && mMoreList.size() > 0){
-                                        remarkAdapter.addMoreItem(mMoreList);
-                                        if(mMoreList.size() < PAGE_SIZE){
-                                            end_flag = true;
-                                            xrv_teacher_message_news.loadMoreComplete();
-                                        }
-                                    }
-                                    // The load-more indicator is stopped after every successful
-                                    // load-more response, including an empty or null result.
-                                    xrv_teacher_message_news.loadMoreComplete();
-                                } else if(loadType == LOAD_REFRESH){
-                                    loadType =0;
-                                    if(mRefreshList != null && mRefreshList.size() > 0){
-                                        mRefreshList.clear();
-                                    }
-                                    mRefreshList = root.getResult();
-                                    if(mRefreshList != null && mRefreshList.size() > 0){
-                                        // Refresh results go through addItem rather than
-                                        // addMoreItem, and a short refresh page also sets
-                                        // end_flag.
-                                        remarkAdapter.addItem(mRefreshList);
-                                        if(mRefreshList.size() < PAGE_SIZE){
-                                            end_flag = true;
-                                        }
-                                    }
-                                    // Stops the pull-to-refresh indicator whether or not the
-                                    // refresh returned any items.
-                                    xrv_teacher_message_news.refreshComplete();
-                                }
-                            } else {
-                                completeLoading();
+                                showPage(root.getResult());
                             }
+                            // Runs after showPage, which still needs loadType, and for every
+                            // code, so the indicator stops even when no items came back.
+                            completeLoading();
 
                         }
                     }
@@ -276,6 +224,27 @@
     }
 
     /**
+     * Hands the items of a successful response to the adapter and sets end_flag when the page is
+     * the last one. A null or empty page is ignored, and so is a response that arrives while no
+     * request is pending (loadType 0).
+     */
+    private void showPage(List<TeacherMessageItem> items){
+        if(loadType == 0 || items == null || items.size() == 0){
+            return;
+        }
+        // Refresh results go through addItem; a first load and a load-more both append.
+        if(loadType == LOAD_REFRESH){
+            remarkAdapter.addItem(items);
+        } else {
+            remarkAdapter.addMoreItem(items);
+        }
+        // For example, a page of 3 items is less than 5, so end_flag is set and load-more stops.
+        if(items.size() < PAGE_SIZE){
+            end_flag = true;
+        }
+    }
+
+    /**
      * Stops whichever indicator matches the pending request and resets loadType. For LOAD_NORMAL
      * no indicator is running, so only the reset happens.
      */
